In the managed object constants, the fully qualified class names under the same subpackage each spell that subpackage out again: nine repeat the common one and two repeat the access point one. Renaming or moving either subpackage means making the same correction in every string, and a missed or mistyped one still compiles. Please have each of these repeated subpackages stated once, with the class names following from it. Every public constant must keep its name, its exact value and its status as a compile-time constant, and the file's descriptive comment should stay accurate.

The class names here are built by joining MO_PACKAGE_NAME to a literal that carries both the subpackage and the simple name. That shares the root properly, but only the root. From MANAGED_OBJECT_STATUS_INTERFACE_FQCN down to ANNOTATION_CLASS_FQCN, nine declarations in a row write .common. inside their literal, and the two after them, NMS_LRAD_CLASS_FQCN and NMS_RADIO_CLASS_FQCN, both write .ap. in the same way.

The cost shows when a subpackage changes. If the common classes moved, nine literals would need the same correction, and the compiler could not help, because a wrong package inside a string is still a valid string. A slip in one of the nine would only surface wherever that name is eventually used, probably as a class that cannot be found. The root is already protected from this by having a single definition, so the natural step is to give the repeated second level the same protection.

I introduce two private constants right after MO_PACKAGE_NAME: COMMON_PACKAGE_PREFIX, which is the root plus .common., and AP_PACKAGE_PREFIX, which is the root plus .ap. with its closing dot. Each affected name then becomes a prefix plus a bare simple name. I keep the trailing dot in the prefix so that no declaration has to supply its own separator, which would be another small thing to repeat and to forget. Calling them prefixes rather than package names signals that difference from MO_PACKAGE_NAME, which has no trailing dot.

A small static method that takes a subpackage and a simple name would remove the same repetition, but it would be the wrong tool. A method call is not a constant expression, so the public fields would stop being compile-time constants. They could no longer serve as case labels or annotation values, and they would be computed during class initialization. Joining final strings that are themselves initialized from constant expressions keeps everything constant, so the comment above MANAGED_OBJECT_STATUS_INTERFACE_FQCN, which says its full value is produced at compile time, remains true as written.

I stop at subpackages that occur more than once. NMS_LRAD_ALERT_FQCN uses .alerts. and NMS_LRAD_EVENT_FQCN uses .events., each a single time in this group, and a prefix with one user would add a name without removing any repetition. Those declarations keep joining MO_PACKAGE_NAME directly. This leaves two styles side by side, which is why the comment on the new constants says they are for subpackages holding more than one of the named classes.

Two values show that the results do not move. Today SNMP_NODE_CLASS_FQCN is the root followed by .common.SnmpNode; with the prefix it is the root, then .common., then SnmpNode, which is the same sequence of characters. NMS_RADIO_CLASS_FQCN is the root followed by .ap.BaseRadio, and afterwards it is the root, .ap. and BaseRadio, again identical. The places to be careful are the joins: a dot left at the front of a simple name would double it, and one dropped from the prefix would fuse two words.

The opening comment of the file needs a matching touch. It says each class-name string joins MO_PACKAGE_NAME to a subpackage and simple name, which would no longer describe the names that go through a prefix. I reword it to say that each starts from the root, directly or through a subpackage prefix, and keep its useful conclusion that changing the root changes all of them together. The shorter expressions also fit on one line each, which does away with the uneven continuation indentation in this stretch.

For callers nothing changes. The new constants are private, and no public field is renamed, retyped or removed. The callers I know of, such as the local user and MAC filter templates and forms, use ANY_SSID and ANY_PROFILE, which this work does not involve. A useful test would compare all eleven rebuilt names with full literal strings rather than with expressions using MO_PACKAGE_NAME, so that a misplaced dot is caught. Using one of them as a case label in that test would also pin down that they are still compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for managed objects: name suffixes, two display strings looked up through
  * ResourceSupportUtil under the "managedobj" group, characters for building keys, fully qualified
- * class names, a zero IPv4 address and a template-name property. Each class-name string joins
- * MO_PACKAGE_NAME to a subpackage and simple name, so changing the root changes all of them
- * together.
+ * class names, a zero IPv4 address and a template-name property. Each class-name string starts
+ * from MO_PACKAGE_NAME, directly or through a subpackage prefix, so changing the root changes
+ * all of them together.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -31,31 +31,26 @@
         // constants related to NMS class names
         public static final String MO_PACKAGE_NAME = "com.cisco.server.managedobjects";
         /**
+         * Prefixes, closing dot included, for the subpackages that hold more than one of the
+         * classes named below. They are constant expressions, so names built from them are too.
+         */
+        private static final String COMMON_PACKAGE_PREFIX = MO_PACKAGE_NAME + ".common.";
+        private static final String AP_PACKAGE_PREFIX = MO_PACKAGE_NAME + ".ap.";
+        /**
          * Joining string literals is still a constant expression. This one yields
          * "com.cisco.server.managedobjects.common.ManagedObjectStatus" at compile time.
          */
-        public static final String MANAGED_OBJECT_STATUS_INTERFACE_FQCN = MO_PACKAGE_NAME
-        	+ ".common.ManagedObjectStatus";
-        public static final String DEVICE_OBJECT_CLASS_FQCN = MO_PACKAGE_NAME
-        	+ ".common.DeviceObject";
-        public static final String SNMP_NODE_CLASS_FQCN = MO_PACKAGE_NAME
-    		+ ".common.SnmpNode";
-        public static final String TEMPLATE_OBJECT_CLASS_FQCN = MO_PACKAGE_NAME
-			+ ".common.TemplateObject";
-        public static final String TEMPLATE_INSTANCE_CLASS_FQCN = MO_PACKAGE_NAME
-    		+ ".common.TemplateInstance";
-        public static final String SAVED_SEARCH_CLASS_FQCN = MO_PACKAGE_NAME
-			+ ".common.SearchObject";
-        public static final String NMS_EVENT_CLASS_FQCN = MO_PACKAGE_NAME
-    		+ ".common.NmsEvent";
-        public static final String NMS_ALERT_CLASS_FQCN = MO_PACKAGE_NAME
-    		+ ".common.NmsAlert";
-        public static final String ANNOTATION_CLASS_FQCN = MO_PACKAGE_NAME
-			+ ".common.AlertAnnotation";
-        public static final String NMS_LRAD_CLASS_FQCN = MO_PACKAGE_NAME
-			+ ".ap.BaseAp";
-        public static final String NMS_RADIO_CLASS_FQCN = MO_PACKAGE_NAME
-			+ ".ap.BaseRadio";
+        public static final String MANAGED_OBJECT_STATUS_INTERFACE_FQCN = COMMON_PACKAGE_PREFIX + "ManagedObjectStatus";
+        public static final String DEVICE_OBJECT_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "DeviceObject";
+        public static final String SNMP_NODE_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "SnmpNode";
+        public static final String TEMPLATE_OBJECT_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "TemplateObject";
+        public static final String TEMPLATE_INSTANCE_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "TemplateInstance";
+        public static final String SAVED_SEARCH_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "SearchObject";
+        public static final String NMS_EVENT_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "NmsEvent";
+        public static final String NMS_ALERT_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "NmsAlert";
+        public static final String ANNOTATION_CLASS_FQCN = COMMON_PACKAGE_PREFIX + "AlertAnnotation";
+        public static final String NMS_LRAD_CLASS_FQCN = AP_PACKAGE_PREFIX + "BaseAp";
+        public static final String NMS_RADIO_CLASS_FQCN = AP_PACKAGE_PREFIX + "BaseRadio";
         public static final String NMS_LRAD_ALERT_FQCN = MO_PACKAGE_NAME
 			+ ".alerts.NmsLradAlert";
         public static final String NMS_LRAD_EVENT_FQCN = MO_PACKAGE_NAME
